The community top bar says several things more often than it needs to. Each of the five round controls spells out the same lookup of its accessibility text, the community name sits in a layout container that holds nothing else, and the 36dp control size is written down twice, so the start offset can drift from the controls it makes room for. Please simplify this so that each fact is stated once and the control row reads at a glance. The bar's look, the order and visibility of controls, their spoken descriptions and the public signature must stay as they are.

The slots passed to CollapsingCoverBar hold more text than information. The back, search, QR, settings and more controls are each a five-line BarControl call, and in every one of them the only things that vary are a drawable id, a string id and a click handler. The rest is argument names and a stringResource wrapper. Anyone who wants to check the order of the trailing row has to read past that repetition four times.

The cause is the signature of BarControl. It takes the icon as a resource id and calls painterResource itself, but it takes contentDescription as an already resolved String. The two resources of one control are therefore handled at different levels, and the string half of the work is pushed out to every caller. Since all five callers pass a plain stringResource result, nothing here needs the freedom that a String parameter gives.

So I want BarControl to take the string id as an Int parameter called description and to resolve it next to the icon's painter. Both functions are composable lookups, and BarControl is already composable, so the move is legal. The resolved text still lands in the Icon's contentDescription. For the back control, R.string.common_back is looked up in the leading slot today and handed over as text. Afterwards the id is handed over and the lookup happens inside BarControl, with the same string as the result.

With that change a call fits on one line if I pass the arguments by position. The first two parameters are both Int, so the compiler does not catch a swap of icon and description. I accept that because every call spells out R.drawable and R.string, which makes a swap easy to see, and because BarControl is private. Named arguments on one line would run well past the width of the surrounding code, and splitting them again would bring back most of the bulk.

I considered describing the trailing row as a list of icon, description and handler entries and looping over it. That would need a new type or tuples, plus filtering for the two optional entries, all to draw at most four controls. I also considered making onClick nullable and returning early inside BarControl. That hides the optional case in the helper and would let a null slip through for controls that must always appear. The two explicit null checks are clearer, so they stay where they are.

The conditions therefore behave as before. With onSearchClick and onSettingsClick both null, the trailing slot emits QR code and then more, today and afterwards. With both handlers given it emits search, QR code, settings and more. The smart cast from a nullable handler to a non-null one still works inside each if, because the call stays within the same block and the handler is still passed as a plain argument.

The second piece is the center slot. It wraps a single Text in a Column with an empty Modifier, Arrangement.Top and Alignment.Start. Top and Start are the defaults of Column, and arranging children means nothing when there is only one. I can emit the Text directly with the same text, color, overflow, maxLines and style. A long name is still cut to one line with an ellipsis, and the Arrangement and Column imports lose their only use.

One point about the Column deserves a check. A Column does not pass its own minimum width on to its child, whereas a bare Text receives whatever constraints the slot sets. CollapsingCoverBar probably gives the center slot loose constraints, in which case the Text measures the same either way. If it did force a minimum width, a left-to-right name would still start at the same edge, but a right-to-left name in a left-to-right layout could move to the far side of the slot. I want to confirm how that slot is measured before relying on this.

The third piece is the 36dp size. BarControl writes 36.dp in its Box modifier, and AvatarInset is declared separately as 36.dp with a comment saying that it equals the BarControl size. A comment is the only thing that keeps the two values equal. The name does not help either, because this bar has no avatar and the value is really the size of a control. One constant, BarControlSize, used by both the Box and startOffset, turns the comment's claim into something the code guarantees.

Numbers make the risk concrete. With a 200dp cover and a 56dp bottom bar, startOffset is 200 - 56 + 36 = 180dp, and it comes out as the same 180dp afterwards. Now suppose somebody enlarges the controls to 40dp. Under the present lines, changing the Box alone leaves the offset at 180dp, although the comment promises room for one control. With the shared constant, that single change gives 200 - 56 + 40 = 184dp. The comment above the offset names AvatarInset, so it has to name the new constant instead.

The icon follows the same relation, since the comment beside it says that 18dp is half the box size. Writing it as BarControlSize / 2 gives exactly 18dp for 36dp and keeps 9dp of scrim on each side. I leave CoverHeightDefault in place, because it gives the cover height one local name, which startOffset reads, and its comment records why the value equals the profile cover's height. Only the part of that comment about the inset has to go, as the size constant now gets a comment of its own.

Nothing changes for callers, because the modified helper and constants are all private. A Compose UI test could compose the bar with both optional handlers null and then with both set, and assert which content descriptions exist and in what horizontal order. It should also click each control and check that only its own handler fires, because a mixed-up handler is the most likely slip when calls are condensed. A long name and a right-to-left name would cover the center slot.

@@ -11,9 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.size
@@ -61,70 +59,44 @@
     // covers the status bar area plus the cover; for example, a 24dp inset adds 24dp to
     // CoverHeightDefault.
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-    // The start offset is the cover height minus the bottom bar height plus AvatarInset. For
+    // The start offset is the cover height minus the bottom bar height plus BarControlSize. For
     // example, with a 200dp cover and a 56dp bottom bar, the offset is 200 - 56 + 36 = 180dp.
     CollapsingCoverBar(
         progress = progress,
         expandedHeight = topInset + CoverHeightDefault,
         cover = { coverModifier -> ProfileCover(cover = community.cover, modifier = coverModifier) },
-        startOffset = CoverHeightDefault - VyncDimens.bottomBarHeight + AvatarInset,
+        startOffset = CoverHeightDefault - VyncDimens.bottomBarHeight + BarControlSize,
         center = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The name is capped at one line and ellipsized, so a long community name cannot
-                // grow the bar. The style is a SemiBold copy of bodyMedium, which leaves the
-                // shared typography unchanged.
-                Text(
-                    text = community.name,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.bodyMedium.copy(
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                )
-            }
+            // The name is capped at one line and ellipsized, so a long community name cannot
+            // grow the bar. The style is a SemiBold copy of bodyMedium, which leaves the
+            // shared typography unchanged.
+            Text(
+                text = community.name,
+                color = MaterialTheme.colorScheme.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.bodyMedium.copy(
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
         },
         leading = {
-            BarControl(
-                icon = R.drawable.ic_back,
-                contentDescription = stringResource(R.string.common_back),
-                onClick = onBackClick,
-            )
+            BarControl(R.drawable.ic_back, R.string.common_back, onBackClick)
         },
         trailing = {
             // Search and settings only appear when their handlers are given.
             if (onSearchClick != null) {
                 // Search comes before the QR control; when it is omitted, QR code becomes the
                 // first trailing control.
-                BarControl(
-                    icon = R.drawable.ic_search,
-                    contentDescription = stringResource(R.string.community_search_action),
-                    onClick = onSearchClick,
-                )
+                BarControl(R.drawable.ic_search, R.string.community_search_action, onSearchClick)
             }
-            BarControl(
-                icon = R.drawable.ic_qrcode,
-                contentDescription = stringResource(R.string.qr_code_show),
-                onClick = onQrCodeClick,
-            )
+            BarControl(R.drawable.ic_qrcode, R.string.qr_code_show, onQrCodeClick)
             if (onSettingsClick != null) {
                 // Settings sits between the QR and more controls, so their relative order is the
                 // same whether or not it is shown.
-                BarControl(
-                    icon = R.drawable.ic_gear,
-                    contentDescription = stringResource(R.string.community_settings_title),
-                    onClick = onSettingsClick,
-                )
+                BarControl(R.drawable.ic_gear, R.string.community_settings_title, onSettingsClick)
             }
-            BarControl(
-                icon = R.drawable.ic_more_vert,
-                contentDescription = stringResource(R.string.feed_a11y_more),
-                onClick = onMoreClick,
-            )
+            BarControl(R.drawable.ic_more_vert, R.string.feed_a11y_more, onMoreClick)
         },
         modifier = modifier,
     )
@@ -134,14 +106,14 @@
 @Composable
 private fun BarControl(
     icon: Int,
-    contentDescription: String,
+    description: Int,
     onClick: () -> Unit,
 ) {
     // The 36dp box is given a circular scrim background and is clickable over its whole area, with
     // the icon centered inside it.
     Box(
         modifier = Modifier
-            .size(36.dp)
+            .size(BarControlSize)
             .background(scrimColor, CircleShape)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
@@ -150,19 +122,18 @@
         // tinted white regardless of theme, so it contrasts with the dark scrim.
         Icon(
             painter = painterResource(icon),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(18.dp),
+            contentDescription = stringResource(description),
+            modifier = Modifier.size(BarControlSize / 2),
             tint = Color.White,
         )
     }
 }
 
-// The community cover is as tall as the profile cover; the inset leaves room for one bar control.
+// The community cover is as tall as the profile cover.
 private val CoverHeightDefault: Dp = CoverHeight
-/**
- * This equals the 36dp BarControl size, which is the extra room that startOffset adds.
- */
-private val AvatarInset: Dp = 36.dp
+
+// Width and height of a bar control, and also the extra room that startOffset adds.
+private val BarControlSize: Dp = 36.dp
 
 // Translucent black behind the bar controls.
 private val scrimColor = Color(0x99_00_00_00)
